The live readings frame only plots: every reading the main frame pushes in goes straight onto the graph. A user who wants to study a stretch of the curve cannot hold it still while new points keep arriving, and there is no way to catch up afterwards without losing what came in meanwhile. The frame should let the user pause and resume the live plot. While paused, incoming readings should be kept, up to a sensible limit, and the user should see how many are waiting. On resume they should be plotted in their original order. The main frame should not need to change.

Today the frame holds one component, a GraphicsTabbedPane placed in GridBag row 0. The only way data reaches it is addNewPointToGraph, which hands each ReadingData straight to graphPanel.addNewPoint. The main frame calls addNewPointToGraph for every reading it receives. So the graph always moves with the incoming stream, and nothing in the frame lets the user stop it. The need is a control in the frame itself that freezes the plot without throwing readings away.

I keep the public surface exactly as it is. addNewPointToGraph(ReadingData), updatePreferenceData and performClose keep their signatures. When not paused, addNewPointToGraph behaves as it does now and calls graphPanel.addNewPoint(data) immediately. The main frame constructs the frame, pushes data, reapplies preferences and closes it with no knowledge of the new state, so it needs no change.

The control is a JToggleButton placed in a small FlowLayout panel under the graph, in the next GridBag row. That is why rows exists. The field comment that says only the graph panel is added, so it takes row 0, is no longer true and gets rewritten. Next to the button sits a JLabel that shows how many readings are waiting. The panel fills horizontally and has zero weights, like the graph cell. The frame stays non-resizable and is packed once in the constructor, so the new row simply adds its height below the graph.

I considered two places for the state. One is pausing inside GraphicsTabbedPane. I cannot change that class from here, and I only know two of its methods, addNewPoint and setPreference, so that is out. The other is to drop readings while paused and resume from the live point. That loses data the user probably wants, because the graph is the record of the session. So I buffer instead: a LinkedList of pending readings, appended while paused and replayed oldest first on resume. I leave the list raw, without generics, because the file shows no generics anywhere and a raw list works regardless of the source level the project builds with.

An unbounded buffer is dangerous if someone pauses and walks away while readings keep coming. I cap it with a constant of 5000. Once the list grows past that, the oldest entry is removed, so the most recent 5000 readings survive. For example, if the user pauses and 5001 readings arrive, the first one is discarded and the remaining 5000 are plotted on resume. I prefer keeping the newest, because the tail is what connects to the live data that follows after resume.

Threading needs care. addNewPointToGraph is probably called from whatever thread collects readings, while the button's action runs on the event thread. A boolean paused flag and the list are both guarded by synchronizing on the list. Resume has to avoid a reading slipping onto the graph ahead of the buffered ones. So resumeGraph replays the whole list into graphPanel and clears paused inside the same synchronized block. A reading that arrives during the replay blocks on the lock, then sees paused false and is plotted after the backlog. addNewPointToGraph checks the flag and buffers under the lock, and it calls addNewPoint outside the lock on the live path, as it does today.

The pending label is Swing state, but addNewPointToGraph may run off the event thread. So the count is captured as a final int and the label text is set through SwingUtilities.invokeLater. When the count is zero the label is blank. Otherwise it reads the count followed by a localised "readings waiting". JLabel.setText revalidates on its own, so the flow panel reflows without extra calls.

Texts in this frame come from SplashWindow.resources. The new keys, real.frame.pause, real.frame.resume and real.frame.pending, are probably not in the bundle yet, and getString throws MissingResourceException for unknown keys. In this class that exception would be caught by the constructor's catch, which would leave the frame half built. So a small helper looks the key up and falls back to an English default when it is missing. The existing real.frame.title lookup stays untouched so its behaviour does not change.

Take an example. Under the current code, three readings arriving in a row are each plotted the moment addNewPointToGraph runs. Under the new code with the button not pressed, the same three are plotted the same way and the label stays blank. If the user presses Pause first, the button text changes to the resume text. The three readings go into the list, the graph does not move, and the label ends at "3 readings waiting". Pressing the button again replays the three in arrival order, clears the list, blanks the label and restores the pause text. Later readings plot live again.

performClose currently only removes the menu entry. With a buffer in the frame, closing while paused would leave up to 5000 readings referenced by a frame that is going away. The main frame probably still holds its reference and may keep pushing data. So performClose also clears the list under the lock. Its comment is updated to say it drops held readings too, and still says the frame's own closable behaviour does the closing. I do not reset paused on close. If the main frame keeps feeding a closed, paused frame, the cap still bounds memory.

The class header comment describes the frame's contract, so it gains a sentence saying the user can pause the plot, readings are held up to a limit, and they are replayed on resume. Everything else stays as it was: the icon loading and its failure comment, the activation listener, updatePreferenceData reading AeroqualMainFrame.Parameter at call time, and setFrameSelected.

A test should pin down several behaviours. With no pause, each reading reaches the graph immediately. While paused, nothing reaches the graph and the pending count equals the number of readings. On resume, the buffered readings reach the graph in arrival order, before any reading pushed after the resume. With 5001 readings while paused, exactly the first is dropped. performClose empties the buffer. A lookup of a missing resource key returns the fallback text instead of throwing.

@@ -2,6 +2,8 @@
  * Non-resizable internal frame that holds one GraphicsTabbedPane plotting live readings. The main
  * frame pushes each reading in through addNewPointToGraph and reapplies its shared Parameter
  * settings through updatePreferenceData. Building the frame enables the main frame's Save As item.
+ * The user can pause the live plot; readings that arrive meanwhile are held (up to a limit, oldest
+ * dropped first) and plotted in arrival order on resume.
  * Closing the frame asks the main frame to drop it from its window menu. Errors during
  * construction are printed and logged, not thrown.
  */
@@ -11,11 +13,21 @@
 import com.braratec.util.ReadingData;
 import com.galtanex.scrollabledesktop.BaseInternalFrame;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -23,9 +35,17 @@
 {
   private GraphicsTabbedPane graphPanel;
   /**
-   * Next free GridBag row; only the graph panel is added, so it takes row 0.
+   * Next free GridBag row; the graph panel takes row 0 and the pause controls row 1.
    */
   private int rows = 0;
+  private static final int MAX_PENDING_READINGS = 5000;
+  private JToggleButton pauseButton;
+  private JLabel pendingLabel;
+  /**
+   * Readings received while paused, oldest first. Also the lock guarding paused.
+   */
+  private final LinkedList pendingReadings = new LinkedList();
+  private boolean paused = false;
   private AeroqualMainFrame parent;
 
   public CurrentViewFrame(AeroqualMainFrame parent)
@@ -76,10 +96,44 @@
 
     graphPanel = new GraphicsTabbedPane(parent); 
     getContentPane().add(graphPanel, new GridBagConstraints(0, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
+
+    JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    pauseButton = new JToggleButton(getText("real.frame.pause", "Pause"));
+    pauseButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            if(pauseButton.isSelected())
+            {
+              pauseGraph();
+            }
+            else
+            {
+              resumeGraph();
+            }
+          }
+        });
+    controlPanel.add(pauseButton);
+    pendingLabel = new JLabel("");
+    controlPanel.add(pendingLabel);
+    getContentPane().add(controlPanel, new GridBagConstraints(0, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
   }  
   
   public void addNewPointToGraph(ReadingData data)
   {
+    synchronized(pendingReadings)
+    {
+      if(paused)
+      {
+        pendingReadings.addLast(data);
+        if(pendingReadings.size() > MAX_PENDING_READINGS)
+        {
+          pendingReadings.removeFirst();
+        }
+        showPendingCount(pendingReadings.size());
+        return;
+      }
+    }
     graphPanel.addNewPoint(data);
   }
 
@@ -92,8 +146,13 @@
 
   public void performClose()
   {
-   // Only removes the menu entry; the frame's own closable behaviour does the actual closing.
+   // Removes the menu entry and drops any held readings; the frame's own closable behaviour does
+   // the actual closing.
    parent.removeFrameFromWindowMenu(this);
+   synchronized(pendingReadings)
+   {
+     pendingReadings.clear();
+   }
   }
 
   public void setFrameSelected(boolean select)
@@ -107,4 +166,52 @@
       e.printStackTrace();
     }
   }
+
+  private void pauseGraph()
+  {
+    synchronized(pendingReadings)
+    {
+      paused = true;
+    }
+    pauseButton.setText(getText("real.frame.resume", "Resume"));
+  }
+
+  private void resumeGraph()
+  {
+    synchronized(pendingReadings)
+    {
+      // Replay under the lock so readings arriving meanwhile are plotted after the backlog.
+      for(Iterator it = pendingReadings.iterator(); it.hasNext();)
+      {
+        graphPanel.addNewPoint((ReadingData)it.next());
+      }
+      pendingReadings.clear();
+      paused = false;
+    }
+    pauseButton.setText(getText("real.frame.pause", "Pause"));
+    showPendingCount(0);
+  }
+
+  private void showPendingCount(final int count)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            pendingLabel.setText(count == 0 ? "" : count + " " + getText("real.frame.pending", "readings waiting"));
+          }
+        });
+  }
+
+  private String getText(String key, String fallback)
+  {
+    try
+    {
+      return SplashWindow.resources.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 }
